The last-update line of the pull-to-refresh header is driven by a date pattern in the home-screen texts. Today that pattern is checked in only one way: does SimpleDateFormat accept it? An empty text passes, and so does one made only of quoted words. Either way the header shows no time. Both cases should fall back to the bundled text, as a rejected pattern already does. Callers that display the time also have to rebuild a date format from the returned string themselves. The class should offer the checked format directly, and a ready formatted time.

Right now getRefreshHeaderUpdate runs refreshHeaderUpdate through MatcherUtil.replaceReservedChar and constructs a SimpleDateFormat from the result with Locale.getDefault(). If the constructor throws, it records the exception with FirebaseCrashlytics and returns the bundled R.string.srl_header_update. Otherwise it returns the processed text. The only thing the check catches is a pattern the constructor refuses, which in practice means an unquoted letter SimpleDateFormat does not define or an unclosed quote.

That leaves two holes, and both come from the same cause: accepted by SimpleDateFormat is not the same as usable as a last-update pattern. The first hole is the default. Every field starts as "", and probably stays that way when the server omits the text. SimpleDateFormat happily takes an empty pattern, so the getter hands back "" and the header shows nothing where the time should be. The second hole is a pattern that has only literal text, such as "'Updated'". It is perfectly valid, but it formats every date to the same words, so the time never appears.

For "M-d HH:mm" the present lines return "M-d HH:mm", and that must not change. For "'Updated'" they return "'Updated'". For "" they probably return "", assuming replaceReservedChar leaves an empty string alone. After the change, the first still comes back unchanged. The second gives the bundled srl_header_update string and records an IllegalArgumentException naming the pattern. The third gives the bundled string without any report.

I treat blank text separately from a rejected pattern on purpose. A blank value is the normal state of a field that was never filled. Sending a crash report every time the header asks for it would be noise. A pattern that has content but no field is a translation mistake. That one deserves the same report a rejected pattern already gets, so I raise it as an IllegalArgumentException inside the existing try block and let the existing catch record it and fall back. The blank test uses trim().isEmpty() and also accepts null. If replaceReservedChar ever returned null, it falls back cleanly instead of reaching the constructor.

To detect a missing field, I walk the pattern the way SimpleDateFormat reads it. A single quote toggles a quoted state. Two quotes in a row toggle twice and so leave the state unchanged, which matches their meaning as one literal quote. Any ASCII letter outside quotes counts as a field. I limit the test to a–z and A–Z because those are the only characters SimpleDateFormat treats as pattern letters; other letters are literal text. By the time this check runs, the constructor has already accepted the pattern. So every unquoted ASCII letter left is a defined field, and the helper does not need to know the letter table.

I considered checking the pattern by formatting a sample date and comparing the output against the pattern with quotes removed. That is fragile with locale-dependent output and only answers the same question less directly. A character walk is cheap, does not depend on locale and is easy to test.

The second half of the need is for callers. Today anything that shows the last update time has to take getRefreshHeaderUpdate and build its own SimpleDateFormat. That parses the pattern a second time and may pick a different locale from the one the check used. I add getRefreshHeaderUpdateFormat, which builds the format from the checked pattern with Locale.getDefault(), the same locale as the check. I also add formatRefreshHeaderUpdate(Date), which returns that format applied to a date. These are the names callers will use. Both build a new format on each call because SimpleDateFormat is not thread-safe, and sharing one instance between the UI and a background refresh would be wrong. A null date is passed straight to format, so it throws just as SimpleDateFormat.format does; I do not invent a special value for it.

Building a format from the fallback string assumes the bundled srl_header_update is itself a valid pattern. The present code already makes that assumption by returning it as one. I move the resource lookup into one small private helper so the blank branch and the catch branch share it, rather than repeating the long call chain.

Nothing else in the class changes. The other getters still return their fields as they are, and getRefreshHeaderUpdate keeps its name and return type. HomeWordBean only names this class as its generic type argument, so it is unaffected. The Javadoc on getRefreshHeaderUpdate becomes wrong as written, because it says the processed text is returned whenever SimpleDateFormat accepts it. I rewrite it to say the text must also be non-blank and hold a field. The class comment and the comment on the refreshHeaderUpdate field also need to mention the new fallbacks and the two new methods.

The only new import is java.util.Date for the formatting method. DateFormat is not needed, since the format getter returns SimpleDateFormat, which is already imported.

Edge cases worth noting: a pattern like "'at' HH:mm" has a quoted word followed by real fields, so it is accepted. "''" is an escaped quote with no field and falls back. "'HH:mm'" has its letters inside quotes and falls back. A pattern with only spaces is blank and falls back silently. A pattern with a stray unclosed quote, like "'HH", is rejected by the constructor before the walk ever runs. The existing catch handles it as before.

A test should pin down all of this. "M-d HH:mm" comes back unchanged and formats a fixed date, in a fixed default locale, to the expected text. "", "   ", "'Updated'", "''" and "'HH:mm'" each yield the bundled string. "'at' HH:mm" is kept. An undefined letter still yields the bundled string. The blank cases record nothing, and the no-field and rejected cases record one exception each. formatRefreshHeaderUpdate and getRefreshHeaderUpdateFormat use whatever getRefreshHeaderUpdate resolved, including the fallback.

@@ -2,7 +2,9 @@
  * Holds shared localized texts for the home screen: dialog title and button labels,
  * pull-to-refresh header and footer states, and two prompt texts. Most getters return their field
  * unchanged. getRefreshHeaderUpdate is the exception: it treats its text as a date pattern and
- * checks it before handing it out.
+ * checks it before handing it out, falling back to the bundled string when the text is blank, is
+ * rejected by SimpleDateFormat or holds no date or time field. The class can also build a date
+ * format from that checked pattern and format a refresh time with it.
  */
 package com.tortarel.JustErp.app.wms.model.menu;
 
@@ -13,6 +15,7 @@
 import com.tortarel.justerp.app.basesys.utils.MatcherUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HomeCommonWord extends EmptyCommon {
@@ -31,7 +34,8 @@
     private String refreshHeaderFailed = "";
     /**
      * Unlike the other texts, this one is parsed as a SimpleDateFormat pattern by
-     * getRefreshHeaderUpdate.
+     * getRefreshHeaderUpdate, which is also the source of getRefreshHeaderUpdateFormat and
+     * formatRefreshHeaderUpdate. It must hold at least one unquoted pattern letter.
      */
     private String refreshHeaderUpdate = "";
     private String refreshHeaderSecondary = "";
@@ -83,20 +87,47 @@
 
     /**
      * Returns the text after MatcherUtil.replaceReservedChar, not the raw field, but only when
-     * SimpleDateFormat accepts that text as a pattern. For example, a processed text of "M-d
-     * HH:mm" is accepted and returned. A text holding an unquoted letter that SimpleDateFormat
-     * does not define makes the constructor throw.
+     * that text is not blank, SimpleDateFormat accepts it as a pattern and it holds at least one
+     * date or time field. For example, a processed text of "M-d HH:mm" is accepted and returned.
+     * A blank text gives the bundled string without a report. A text holding an unquoted letter
+     * that SimpleDateFormat does not define, or one made only of quoted or literal text such as
+     * "'Updated'", is recorded and also gives the bundled string.
      */
     public String getRefreshHeaderUpdate() {
         String time = MatcherUtil.replaceReservedChar(refreshHeaderUpdate);
+        if (time == null || time.trim().isEmpty()) {
+            // Nothing was set for this text, which is not worth a crash report
+            return getBundledRefreshHeaderUpdate();
+        }
         try {
             // Validate the pattern; an invalid one falls back to the bundled string
             SimpleDateFormat format = new SimpleDateFormat(time, Locale.getDefault());
+            if (!containsDateField(time)) {
+                throw new IllegalArgumentException(
+                        "Refresh header update pattern has no date or time field: " + time);
+            }
             return time;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return AppContext.getAppContext().getResources().getString(R.string.srl_header_update);
+            return getBundledRefreshHeaderUpdate();
         }
+    }
+
+    /**
+     * Builds a date format from the pattern getRefreshHeaderUpdate resolves, using the same
+     * default locale the pattern is checked against. A new instance is returned on every call,
+     * since SimpleDateFormat must not be shared between threads.
+     */
+    public SimpleDateFormat getRefreshHeaderUpdateFormat() {
+        return new SimpleDateFormat(getRefreshHeaderUpdate(), Locale.getDefault());
+    }
+
+    /**
+     * Formats a refresh time for the header's last update line with the checked pattern. A null
+     * date is passed on to SimpleDateFormat.format and throws as it does there.
+     */
+    public String formatRefreshHeaderUpdate(Date time) {
+        return getRefreshHeaderUpdateFormat().format(time);
     }
 
     public String getRefreshHeaderSecondary() {
@@ -138,4 +169,26 @@
     public String getAllocateOutWarehouseTips() {
         return allocateOutWarehouseTips;
     }
+
+    /**
+     * Tells whether a pattern holds at least one unquoted ASCII letter, that is a field that
+     * SimpleDateFormat fills from the date. Text between single quotes is literal, and two
+     * single quotes in a row stand for one quote character, so neither counts.
+     */
+    private static boolean containsDateField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getBundledRefreshHeaderUpdate() {
+        return AppContext.getAppContext().getResources().getString(R.string.srl_header_update);
+    }
 }
